Our analytics only see fragments indirectly. Umeng learns when the host activity resumes or pauses, but not which fragment the user is actually looking at. In screens that switch fragments with show/hide or with a ViewPager, every tab counts as the same activity session, so we cannot tell which page users spend time on. Each base fragment should report itself to Umeng as a page while it is really on screen: resumed, not hidden and visible to the user. By default it should use the fragment's class name, and a subclass should be able to pick another name or opt out.

Right now the fragment base class forwards four lifecycle signals to VdsAgent: resume, pause, hidden changes and the user-visible hint. Umeng only gets MobclickAgent.onResume(activity) and MobclickAgent.onPause(activity), using the activity cached in onActivityCreated. Those calls describe an activity session. Nothing tells Umeng which fragment inside that activity is in front. With fragments toggled by show/hide, or paged in a ViewPager that drives setUserVisibleHint, all time spent lands on the host activity. Per-page numbers are not available.

Umeng already has a page API for this, MobclickAgent.onPageStart(String) and MobclickAgent.onPageEnd(String). It lives in the same MobclickAgent class the file imports, so no new dependency is needed. The rule is that a start must be paired with an end for the same name, and the end should come before the activity-level onPause.

The main difficulty is deciding when a fragment counts as "on screen". Three conditions all matter: the fragment must be resumed, not hidden, and getUserVisibleHint() must be true. Fragments in a ViewPager are all resumed together, and only the hint separates the current one. Fragments swapped with show/hide are all resumed too, and only isHidden() separates them. I want a single predicate combining the three. I also want a pageStarted flag so that start and end calls stay paired however the callbacks interleave.

Four places drive the predicate. onResume calls the start helper after super.onResume(), so isResumed() is already true. onHiddenChanged ends the page when hidden is true and tries to start it otherwise. setUserVisibleHint does the same with isVisibleToUser, after the super call has stored the hint. onPause ends the page unconditionally, before MobclickAgent.onPause(activity), so that Umeng sees the page end before the session pause. I don't re-check visibility in onPause, because whether isResumed() still reads true inside onPause is not something I want to depend on. The flag alone decides whether an end is due.

The name comes from a protected, overridable getPageName() that returns getClass().getSimpleName() by default. A subclass can return a friendlier name, or return null to opt out. Opting out probably matters for any subclass that already calls onPageStart itself and would otherwise count twice. I also remember the name that was actually used at start time and pass that same string to onPageEnd. If a subclass builds its name from state that changes while the page is visible, the end still matches the start.

I considered simpler options. One is calling onPageStart/onPageEnd directly in onResume/onPause with no visibility check. That wrongly marks every resumed tab of a pager as visible at once and never ends a page that is hidden by a transaction. Another is an opt-in boolean flag. That means editing every subclass to get any data, while the name-returning hook gives both the option and the opt-out in one method. Turning the feature on by default for all subclasses is the point of the request.

Edge cases. setUserVisibleHint is often called before the fragment is attached. At that point isResumed() is false, so the start helper does nothing, and the end helper does nothing because pageStarted is false. The fragment uses setRetainInstance(true), so pageStarted and the stored name survive rotation. Rotation always goes through onPause, though, so the page is ended before the instance is kept and started again in the next onResume. Repeated onHiddenChanged(false) calls while already started are ignored because of the flag. Subclasses that override these lifecycle methods must still call super, as the header already says. That now covers page tracking too, so the header comment needs updating.

Take a fragment named CourseFragment that is shown, then hidden via a transaction while its activity stays in front. Today Umeng receives only MobclickAgent.onResume(activity) when it resumes, and nothing when it is hidden. With the new code, onResume leads to onPageStart("CourseFragment"), and onHiddenChanged(true) leads to onPageEnd("CourseFragment"). A later onPause sends nothing further for that page, because it is already ended. Now take two fragments in a ViewPager where only the first has the visible hint. Today both resumes look identical. With the new code only the first sends onPageStart with its class name. When the user swipes, setUserVisibleHint(false) on the first sends its onPageEnd, and setUserVisibleHint(true) on the second sends its onPageStart.

A test should check several things, using a mock of MobclickAgent or a shadow of it. Each start is followed by exactly one end with the same string. No start happens while the fragment is hidden or not user-visible. Returning null from getPageName() produces no page calls at all. onPause always closes an open page before the activity-level pause.

Nothing a caller relies on changes. The existing VdsAgent calls and MobclickAgent.onResume/onPause stay where they are and keep their order relative to the super calls. The only additions are extra Umeng page events and one overridable protected method.

@@ -2,8 +2,10 @@
  * Base for the app's fragments that adds analytics hooks to the lifecycle. VdsAgent is told of
  * resume, pause, hidden changes and visibility hints. Umeng's MobclickAgent gets resume and pause
  * together with the host activity. The activity is cached in onActivityCreated, so the Umeng calls
- * depend on that callback having run first. Subclasses that override these methods must call super
- * to keep the tracking.
+ * depend on that callback having run first. Each fragment is also reported to Umeng as a page while
+ * it is resumed, not hidden and visible to the user; the page name comes from getPageName(), which
+ * subclasses may override or make return null to opt out. Subclasses that override these methods
+ * must call super to keep the tracking.
  */
 package com.taltatia.hewk.fragment;
 
@@ -24,6 +26,11 @@
 public class BaseFragment extends Fragment {
 
     private Activity activity;
+
+    // Whether an Umeng page is currently open for this fragment, and the name it was opened with,
+    // so that every onPageStart is paired with exactly one onPageEnd under the same name.
+    private boolean pageStarted;
+    private String trackedPageName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,12 +72,14 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        startPageTracking();
         MobclickAgent.onResume(activity);
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
+        endPageTracking();
         super.onPause();
         MobclickAgent.onPause(activity);
     }
@@ -84,11 +93,55 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (hidden) {
+            endPageTracking();
+        } else {
+            startPageTracking();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    /**
+     * Name under which this fragment is reported to Umeng as a page. Defaults to the simple class
+     * name; return null to turn page tracking off for a subclass.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageTracking() {
+        if (pageStarted || !isPageVisible()) {
+            return;
+        }
+        String name = getPageName();
+        if (name == null) {
+            return;
+        }
+        MobclickAgent.onPageStart(name);
+        trackedPageName = name;
+        pageStarted = true;
+    }
+
+    private void endPageTracking() {
+        if (!pageStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        pageStarted = false;
+        trackedPageName = null;
     }
 }
